The weather in the header is handled badly. While no live weather has arrived, every usable fix starts another query, and queries can overlap. When the network is down, each failed query shows its own error toast. A district that has no live weather gets queried again on every fix and never falls back to its city. Once weather arrives for a place, it is never refreshed. A slow answer for a place the user has already left can overwrite the header.

Wanted: at most one query at a time, and a short pause after a failure. One error toast per failure streak for each place. A fallback from the district to the city. A periodic refresh of old weather. Late results for an old place are ignored.

Today the weather logic is one condition inside onLocationChanged. When a fix has a city, the name is the district, or the city if the district is empty. If that name differs from cityName, or weatherlive is still null, cityName is set and queryWeather starts an asynchronous WeatherSearch. The comment there states the consequence itself: with a fix every 5000 ms and no result yet, each usable fix starts another query. Nothing records that a query is already running, so slow answers stack up.

onWeatherLiveSearched makes this worse in two ways. A code other than 1000 shows a toast with query_weather_error plus the code, and weatherlive stays null. So with the network down, the next fix queries again and the next failure toasts again, about one toast every five seconds. A code of 1000 with no live result also leaves weatherlive unchanged. For a district the weather service does not cover, every fix queries the same district name forever and never tries the city that the fix also carries.

After one success, the opposite problem appears. The name matches and weatherlive is set, so no further query is made for that place. An app left open in the same district keeps showing the first report indefinitely. Finally, a result is applied whatever place it was asked for. If the district changes while a query is in flight, the late answer for the old district still replaces weatherlive and is pushed to topFragment.

I want the decision about querying to live in one small piece of state next to the existing fields, instead of one boolean expression. cityName keeps its role as the name of the place the fixes currently point at. Next to it I keep the following:
- the city of that fix, as a fallback name;
- the name actually to be queried for the place, which starts as cityName and may switch to the fallback;
- the name and place of the query in flight, which are null when none is running;
- the place the stored weatherlive belongs to, and when it arrived;
- the earliest time a retry is allowed;
- whether the error toast has already been shown for the current streak.

Times come from SystemClock.elapsedRealtime, so changes to the wall clock do not matter. That needs one new platform import.

onLocationChanged then only computes the district-or-city name as before and hands it, together with the fix's city, to a new private method. That method does four things. First, if the name differs from cityName, it resets the per-place state: the target becomes the new name, the retry wait is cleared and the toast flag is cleared. Second, it returns while a query is in flight. Third, it returns while the retry wait has not passed. Fourth, it returns while the stored weather belongs to this place and is younger than the refresh interval. Otherwise it calls queryWeather with the target. queryWeather records the sent name and the place before starting the search.

I considered keeping the old one-liner and only adding an in-flight flag. That would stop the overlap, but it would not solve the endless re-query of an uncovered district, the toast on every failure, or the weather that never goes stale. All of those come from the same missing state, so handling them in one place is simpler than scattering flags across onLocationChanged and the callback. I also considered a timer that refreshes the weather on its own. That would need lifecycle handling, and fixes already arrive every few seconds while the map is active, so checking freshness on each fix is enough and stops naturally when location stops.

The callback first reads and clears the in-flight name and place, so the next fix may query again whatever happens. If no place was recorded, the callback returns. If the recorded place is no longer cityName, the result is for a place the user has left. It is dropped and the current place is requested at once through the same method. Because the in-flight fields are already cleared, that request actually runs.

On a success with a live result, weatherlive, its place and its time are stored, and the retry wait and toast flag are cleared. The logging and the topFragment update stay as they are. The existing comment about storing before updating the header remains true.

On a success without a live result, the callback checks the fallback. If the fallback is non-empty and differs from the name just queried, the target switches to the fallback and the place is requested again immediately. Later stale refreshes for that place then ask for the city directly and do not repeat the useless district query. If the fallback is empty or was the name just queried, the "no information" log stays and a retry wait is set.

On an error code, a retry wait is set. The existing toast text is shown only if the flag is not yet set, and the flag is then set. The log line still runs every time. The flag resets when a query succeeds or when the place changes, so the user sees one toast per failure streak per place rather than one per fix.

I pick 30 minutes for the refresh interval and 60 seconds for the retry wait. Both are constants beside the fields. Live weather reports do not change faster than that, and a minute is short enough that the header recovers quickly once the network returns.

Two examples make the difference concrete. Take a fix whose district is empty and whose city has no network access, with fixes every 5000 ms. Today, every fix queries the city and every failure toasts, which is twelve queries and twelve toasts a minute. With the new state, the first fix queries. The fixes during that query return early, and the failure sets a wait of 60 seconds and shows one toast. The next query goes out on the first fix after the wait, and a second failure only logs.

Now take a fix with a district that returns code 1000 and no live result, and a non-empty city. Today, each following fix queries the district again. With the new state, the callback switches the target to the city and queries it at once. If the city answers, weatherlive is stored for the district's place and no query follows for 30 minutes.

A few edges need care. An in-flight query blocks a new place's query, but its late result is then discarded and the new place is queried right away, so the header is never stuck on the old place for long. If the district and the city are the same string, the fallback check sees that the fallback equals the queried name and does not loop. When the place changes, the stored weatherlive is kept until the new result arrives, exactly as today, so the header does not blank out. The class comment at the top describes the search as starting when the district or city changes, the field comment on weatherlive says that a null result restarts a query on every fix, and the field comment on cityName says that a different name triggers a new query. All of those become false and have to be rewritten. No caller is affected, because the other activities only start this one with a plain intent and the only touched public members, onLocationChanged and onWeatherLiveSearched, are callbacks.

A test should pin down several things:
- a second fix during a running query starts no second search;
- a failure toasts once and blocks queries until the wait passes;
- a district with no live result leads to exactly one city query;
- weather older than the interval triggers a refresh on the next fix, and fresher weather does not;
- a result for a place other than the current cityName never reaches topFragment.

@@ -2,8 +2,10 @@
  * Shows a map screen with the user's position, a car marker, a collapsible bottom sheet and a
  * header fragment showing weather. Turning on my-location makes the map call activate, which
  * builds the location client. Each fix reaches onLocationChanged, which forwards it to the map,
- * fills the place labels and starts an asynchronous weather search when the district or city
- * changes. The search result goes to TopFragment. On each resume the car marker is rebuilt from
+ * fills the place labels and asks for live weather of the district, or of the city when the
+ * district has none. At most one search runs at a time, failures wait before retrying, and the
+ * weather of the same place is refreshed once it grows old. Results for a place the fixes have
+ * left are dropped; the others go to TopFragment. On each resume the car marker is rebuilt from
  * the application's stored car info, and buttons refresh the fix, center on the user or the car,
  * or toggle the sheet.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -104,15 +107,49 @@
     private Marker carMarker;
     private TopFragment topFragment;
     /**
-     * Last live weather result. It stays null until a search succeeds, and while it is null every
-     * usable fix starts a new query.
+     * Age after which the stored weather of the current place is queried again, in milliseconds.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Wait after a failed or empty weather query before the next one, in milliseconds.
+     */
+    private static final long WEATHER_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Last live weather result. It stays null until a search succeeds and is kept when the place
+     * changes, until the new place's result arrives.
      */
     private LocalWeatherLive weatherlive;
     /**
-     * Name used for the last weather query, either a district or a city. A fix with a different
-     * name triggers a new query.
+     * Place the stored weather belongs to and the elapsed realtime at which it arrived.
+     */
+    private String weatherPlace;
+    private long weatherTime;
+    /**
+     * Place the latest fix points at, either a district or a city. A fix with a different name
+     * resets the retry wait and the error notice.
      */
     private String cityName;
+    /**
+     * City of the fix that set cityName, queried instead when the district has no live weather.
+     */
+    private String fallbackCityName;
+    /**
+     * Name actually sent for the current place: cityName, or the fallback after it was needed.
+     */
+    private String weatherQueryTarget;
+    /**
+     * Name and place of the query in flight. Both are null while no query runs.
+     */
+    private String weatherQueryName;
+    private String weatherQueryPlace;
+    /**
+     * Elapsed realtime before which no new query starts after a failure.
+     */
+    private long weatherRetryTime;
+    /**
+     * Whether the error toast was already shown for the current place since the last success.
+     */
+    private boolean weatherErrorShown;
     protected TextView topLocation;
     protected TextView locationTime;
 
@@ -429,13 +466,9 @@
                     } else {
                         city = aMapLocation.getDistrict();
                     }
-                    // A query starts when the name differs from the last one, or while no live
-                    // weather is stored. So with a fix every 5000 ms and no result yet, each
-                    // usable fix starts another query.
-                    if (!city.equals(cityName) || weatherlive == null) {
-                        cityName = city;
-                        queryWeather(cityName);
-                    }
+                    // The weather state decides whether this fix needs a query; the city is the
+                    // fallback name when the district yields no live weather.
+                    requestWeather(city, aMapLocation.getCity());
                 }
                 // Both place labels show the POI name, or unknown when it is empty.
                 if (TextUtils.isEmpty(aMapLocation.getPoiName())) {
@@ -512,10 +545,41 @@
 
 
     /**
+     * Starts a weather query for the place named by the latest fix when one is due. A new place
+     * clears the retry wait and the error notice. Nothing starts while a query runs, while the
+     * retry wait lasts, or while the stored weather of this place is younger than the refresh
+     * interval.
+     */
+    private void requestWeather(String name, String fallback) {
+        if (!name.equals(cityName)) {
+            cityName = name;
+            fallbackCityName = fallback;
+            weatherQueryTarget = name;
+            weatherRetryTime = 0;
+            weatherErrorShown = false;
+        }
+        if (weatherQueryName != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < weatherRetryTime) {
+            return;
+        }
+        if (weatherlive != null && name.equals(weatherPlace)
+                && now - weatherTime < WEATHER_REFRESH_INTERVAL) {
+            return;
+        }
+        queryWeather(weatherQueryTarget);
+    }
+
+    /**
      * 查询实时天气
      */
     private void queryWeather(String name) {
         Log.i(MainActivity.class.getSimpleName(), "开始查询天气");
+        // The query is recorded as running, so no other starts until its result comes back.
+        weatherQueryName = name;
+        weatherQueryPlace = cityName;
         // The search runs asynchronously, and with this activity as listener its result comes back
         // to onWeatherLiveSearched.
         WeatherSearchQuery query = new WeatherSearchQuery(name, 1);
@@ -528,12 +592,30 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
-        // Only rCode 1000 counts as success. Any other code is shown in a toast and logged. A
-        // success with no live result keeps the stored weather unchanged, so the next fix queries
-        // again.
+        // Only rCode 1000 counts as success. Whatever the outcome, the query is no longer running,
+        // so a later fix may start another one.
+        String place = weatherQueryPlace;
+        String queried = weatherQueryName;
+        weatherQueryPlace = null;
+        weatherQueryName = null;
+        if (place == null) {
+            return;
+        }
+        if (!place.equals(cityName)) {
+            // The fixes moved to another place while this query ran, so its result would show the
+            // wrong weather. It is dropped and the current place is queried instead.
+            Log.i(MainActivity.class.getSimpleName(), "天气结果已过期:" + place);
+            requestWeather(cityName, fallbackCityName);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
         if (rCode == 1000) {
             if (weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
                 weatherlive = weatherLiveResult.getLiveResult();
+                weatherPlace = place;
+                weatherTime = now;
+                weatherRetryTime = 0;
+                weatherErrorShown = false;
                 Log.i(MainActivity.class.getSimpleName(), "天气发布时间:" + weatherlive.getReportTime());
                 Log.i(MainActivity.class.getSimpleName(), "天气:" + weatherlive.getWeather());
                 Log.i(MainActivity.class.getSimpleName(), "温度:" + weatherlive.getTemperature());
@@ -545,11 +627,23 @@
                 if (topFragment != null) {
                     topFragment.refreshWeatherInfo(weatherlive);
                 }
+            } else if (!TextUtils.isEmpty(fallbackCityName) && !fallbackCityName.equals(queried)) {
+                // The district has no live weather, so the city of the same fix is queried at once
+                // and used for this place from now on.
+                Log.i(MainActivity.class.getSimpleName(), "区县无天气信息,改查城市:" + fallbackCityName);
+                weatherQueryTarget = fallbackCityName;
+                requestWeather(cityName, fallbackCityName);
             } else {
                 Log.i(MainActivity.class.getSimpleName(), "没有查询到相关信息");
+                weatherRetryTime = now + WEATHER_RETRY_DELAY;
             }
         } else {
-            Toast.makeText(MainActivity.this, getString(R.string.query_weather_error) + rCode, Toast.LENGTH_SHORT).show();
+            weatherRetryTime = now + WEATHER_RETRY_DELAY;
+            // The toast is shown once per place until a query succeeds, not on every retry.
+            if (!weatherErrorShown) {
+                weatherErrorShown = true;
+                Toast.makeText(MainActivity.this, getString(R.string.query_weather_error) + rCode, Toast.LENGTH_SHORT).show();
+            }
             Log.i(MainActivity.class.getSimpleName(), "天气查询错误:" + rCode);
         }
     }
